Answers held in the DNS record store never age. Once an address, a value or an alias is stored for a name, it is handed out until the process ends, even if the real record has long since changed, and names looked up once take up memory for good.

Stored answers should stop being returned ten minutes after they were stored, so that the name counts as unknown and can be looked up again. Values, address lists and aliases should age independently of each other. Outdated answers should also be released from memory as new ones come in.

The store is a cache of DNS answers, but nothing in it knows when an answer arrived. All three kinds of answer for a name go into one `DnsRecordEntry` in the `entries` table, and the setters only create that entry or update it. A long-running process therefore keeps using whatever it learned first, and a host that moves to a new address stays unreachable by name until a restart.

For address lists it is worse than plain staleness. `addEntry` calls `addItem` on the existing entry, so a later answer joins the earlier one instead of replacing it. If expiry only hid old lists and then let new addresses join them, the dead addresses would come back. An expired list has to be abandoned and a new one started.

DNS has its own answer to this, a time to live per record, but the setters take only a name and a string. Honouring the real figure would need new parameters and a change in the code that parses responses. A fixed lifetime works with the signatures as they are. I choose ten minutes: short enough that a moved host recovers without a restart, long enough that repeated lookups still mostly hit the cache.

The obvious design is one timestamp on the shared entry, and I reject it. If the age runs from creation, an alias stored at minute zero drags down an address list stored just before minute ten: the list vanishes moments after it is written, or the first address of an answer lands in the old entry and the rest in a new one. If every write renews the age instead, a fresh value keeps an old alias alive past its time.

So each kind gets its own table: `values`, `items` and `aliases`. Each holds a small `Slot` that pairs a `DnsRecordEntry` with the moment it was stored. I keep `DnsRecordEntry` as the holder, so `addItem` and `getItems` go on behaving as they do. This rests on its value, items and alias being independent of one another, which their accessors suggest but which still has to be checked in that class.

The setters follow from that. `setValue` and `setAlias` overwrite a single string, so they can always build a new entry and store it, which restarts the clock. `addEntry` looks for a live list, appends to it if there is one, and otherwise starts a new list. Its age counts from the first address, so a steady trickle of additions cannot keep an old address alive beyond the limit.

Take `setAlias("a", "b")` at minute zero and `addEntry("a", "10.0.0.1")` at minute nine. Today, at minute twelve, `getAlias("a")` still gives "b", and it does so forever. With separate ages, `getAlias("a")` gives null from minute ten, while `getItems("a")` still holds "10.0.0.1" until minute nineteen. If `addEntry("a", "10.0.0.2")` then comes at minute twenty, the list holds only "10.0.0.2", where today it would be added to the list that holds the first address.

For callers, the visible difference is that a name they stored can become null again. `DNSLookup` reads through `getItems`, `getValue` and `getAlias` and stores each answer by record type, and null is already what it gets for a name not yet stored, so an expired name probably just leads to a fresh query. A list already handed out is unaffected, because expiry abandons the old entry and never empties it.

Hiding old answers on read does not free memory, since a name looked up once may never be read again. I clear expired slots whenever a new slot goes into the same table. That is a full walk of the table, but a new slot normally follows a network query, which probably costs far more than the walk, and it spares me a timer thread or a second clock. If nothing more is stored, the leftovers stay, but then the table is not growing either.

Threads need some care. `Hashtable` locks on itself, so holding that same lock during the walk keeps another thread's `put` from breaking the iterator. I also leave `find` without a removal: a reader that saw an expired slot and then removed the key could delete a fresh answer stored in between. Two threads starting a list for the same name at once can still lose one of them, as can happen today, and I leave that alone. For the clock I use `System.nanoTime()`, because a wall clock set backwards would stretch the lifetime. The comparison is a subtraction, which stays correct if the counter wraps.

Two comments need to match. The opening one describes a single table and null only for a key never stored, and the one in `getItems` explains null for a known key with no items; that result still holds, but now because items live in their own table. Tests should pin down that `getItems("a")` is null after `setValue("a", "x")` alone, that a second `setValue` replaces the first, that two `addEntry` calls in a row yield both addresses, and that a null key still throws `NullPointerException`. Expiry itself is harder to test, since the lifetime is a private constant and the clock is read directly, so a test would have to age a slot by reflection or wait it out.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared table of DnsRecordEntry objects keyed by name, reached through getInstance.
- * setValue, setAlias and addEntry each create the entry on first use and update it afterwards,
- * while each getter returns null for a key never stored. Because the table is a Hashtable, a null
- * key makes get and put throw NullPointerException.
+ * Keeps shared tables of DnsRecordEntry objects keyed by name, one each for values, items and
+ * aliases, reached through getInstance. setValue and setAlias replace what was stored before,
+ * addEntry adds to the stored items, and each getter returns null for a key never stored or stored
+ * at least LIFETIME ago. Because the tables are Hashtables, a null key makes get and put throw
+ * NullPointerException.
  */
 package com.velronia.commons.util.net;
 
@@ -11,6 +12,7 @@
 import com.velronia.commons.util.TGlob;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,7 +24,29 @@
 	// Singleton instance of this class
 	private static DnsRecordStore instance = null;
 
-	private Hashtable entries = new Hashtable(997);
+	// How long a stored answer may be handed out, in nanoseconds: ten minutes.
+	private static final long LIFETIME = 10L * 60 * 1000 * 1000 * 1000;
+
+	// One table of Slot objects per kind of answer, so that each kind ages on its own.
+	private final Hashtable values = new Hashtable(997);
+	private final Hashtable items = new Hashtable(997);
+	private final Hashtable aliases = new Hashtable(997);
+
+	/**
+	 * An entry together with the moment it was stored.
+	 */
+	private static final class Slot {
+		private final DnsRecordEntry entry;
+		private final long storedAt = System.nanoTime();
+
+		private Slot(DnsRecordEntry entry) {
+			this.entry = entry;
+		}
+
+		private boolean isExpired() {
+			return System.nanoTime() - storedAt >= LIFETIME;
+		}
+	}
 
 	/**
 	 * Private to enforce the singleton.
@@ -41,7 +65,7 @@
 	}
 
 	public final String getValue(String key) {
-		DnsRecordEntry de = (DnsRecordEntry) entries.get(key);
+		DnsRecordEntry de = find(values, key);
 		if (de == null) {
 			return null;
 		} else {
@@ -50,29 +74,24 @@
 	}
 
 	public final List getItems(String key) {
-		DnsRecordEntry de = (DnsRecordEntry) entries.get(key);
+		// Values and aliases are kept in other tables: after setValue("a","x") alone,
+		// getItems("a") is null.
+		DnsRecordEntry de = find(items, key);
 		if (de == null) {
 			return null;
 		} else {
-			// Null also comes back for a known key that has no items: after setValue("a","x")
-			// alone, getItems("a") is null.
 			return de.getItems();
 		}
 	}
 
 	public final void setValue(String key, String value) {
-		DnsRecordEntry de = (DnsRecordEntry) entries.get(key);
-		if (de == null) {
-			de = new DnsRecordEntry(key);
-			de.setValue(value);
-			entries.put(key, de);
-		} else {
-			de.setValue(value);
-		}
+		DnsRecordEntry de = new DnsRecordEntry(key);
+		de.setValue(value);
+		store(values, key, de);
 	}
 
 	public final String getAlias(String key) {
-		DnsRecordEntry de = (DnsRecordEntry) entries.get(key);
+		DnsRecordEntry de = find(aliases, key);
 		if (de == null) {
 			return null;
 		} else {
@@ -81,24 +100,40 @@
 	}
 
 	public final void addEntry(String key, String value) {
-		DnsRecordEntry de = (DnsRecordEntry) entries.get(key);
+		// The age of a list counts from its first item; an expired list is never added to.
+		DnsRecordEntry de = find(items, key);
 		if (de == null) {
 			de = new DnsRecordEntry(key);
 			de.addItem(value);
-			entries.put(key, de);
+			store(items, key, de);
 		} else {
 			de.addItem(value);
 		}
 	}
 
 	public final void setAlias(String key, String alias) {
-		DnsRecordEntry de = (DnsRecordEntry) entries.get(key);
-		if (de == null) {
-			de = new DnsRecordEntry(key);
-			de.setAlias(alias);
-			entries.put(key, de);
-		} else {
-			de.setAlias(alias);
+		DnsRecordEntry de = new DnsRecordEntry(key);
+		de.setAlias(alias);
+		store(aliases, key, de);
+	}
+
+	// Does not remove an expired slot, as another thread may just have replaced it.
+	private static DnsRecordEntry find(Hashtable table, String key) {
+		Slot slot = (Slot) table.get(key);
+		return slot == null || slot.isExpired() ? null : slot.entry;
+	}
+
+	// Drops every expired slot of the table, then stores the new one.
+	private static void store(Hashtable table, String key, DnsRecordEntry de) {
+		// Hashtable locks on itself, so no other thread can change it during the walk.
+		synchronized (table) {
+			Iterator slots = table.values().iterator();
+			while (slots.hasNext()) {
+				if (((Slot) slots.next()).isExpired()) {
+					slots.remove();
+				}
+			}
+			table.put(key, new Slot(de));
 		}
 	}
 
